The sort bar has no way to be put back to its untouched state. A host that wants to drop the current selection has to detach the group listener, clear the check and re-attach it by hand. That leaves the internal toggle state and icons stale. A cleared rb_01 comes back showing the down arrow instead of up, and a cleared rb_03 keeps its old sort icon and resumes from its old direction. The bar should offer one public call, clearChoose(), that clears the selection and restores everything to how it is before the first tap, without notifying the listener.

Today the bar keeps its state in several private fields: currentChooseCheckedId, isTypeDown, isDown, isOnClickRb01, isOnClickRb03 and onClickId. These are only updated from inside the group's change listener, the two click listeners and upType(). The only public way to touch any of it is upType(), which sets isTypeDown to 0 and draws the down arrow on rb_01. The fragment that hosts the bar works around the gap with a sequence of its own. It calls upType(), sets the group listener to null, calls clearCheck() and then calls setmMapRgListener() again. Because the listener is detached while the check is cleared, none of the private fields change.

That stale state shows up on the next tap. Take rb_01 checked and tapped once more, so isOnClickRb01 is true, and then the host clears it. When the user taps rb_01 again, the group listener sees rb_01 with isOnClickRb01 still true. It takes the else branch, which sets isTypeDown to 0, draws the down icon and clears the flag. The callback receives (0, -1). The click listener then finds the flag false and does not toggle. The result is the down arrow, where a fresh first selection of rb_01 would show up with isTypeDown at 1.

rb_03 has the same problem. If it is left at sort_down, isDown is 0. After the host clears the check, the icon keeps showing sort_down and isDown stays 0. Selecting rb_03 again advances from 0, so it draws sort_up and the callback receives (2, 1). A truly fresh selection would give sort_down and (2, 0). currentChooseCheckedId and onClickId also keep pointing at the old button, although nothing is checked.

I want a single public method, clearChoose(). It detaches the group listener, clears the check and re-attaches it through setmMapRgListener(), the same way the host does now. It then resets every field to its declared initial value: currentChooseCheckedId and onClickId to -1, both click flags to false, isTypeDown to 0 with the down icon, and isDown to -1 with sort_default. Detaching the listener keeps the method silent. The host is the one asking for the reset, so a callback with whatever id the group reports for "nothing checked" would only confuse it.

I considered leaving the listener attached and letting its else branches do the resets. That would fire the host callback with a stale onClickId, because no branch matches the no-check id, and it would still leave onClickId pointing at the old button. I also rejected widening upType(), since the host calls it on its own today, and upType() must keep leaving the click flag and the checked button alone. The resets of rb_01's arrow and rb_03's sort icon already appear inline in the group listener's two else branches, and rb_01's also in upType(). I pull them into two small private helpers that set the field and draw the icon. The group listener, upType() and clearChoose() then share one definition of "reset". The rb_01 else branch keeps clearing isOnClickRb01 inline, because upType() must not do that.

Behaviour of the existing paths does not change. The else branches do the same assignment and icon change in the same order as before, and upType() still touches only isTypeDown and the rb_01 icon. The comment on currentChooseCheckedId says it is -1 before any selection. I extend it to cover the state after clearChoose(). The host's current manual sequence keeps compiling and working as it does today, because mMapRg, setmMapRgListener() and upType() all stay public and unchanged in meaning.

With the new method, the rb_01 example goes differently. After clearChoose(), isOnClickRb01 is false. The next tap on rb_01 takes the first branch, draws up and sets isTypeDown to 1, and the callback receives (0, -1). The click listener finds the flag false, does not toggle, and then arms it. That matches a first-ever selection. For rb_03, isDown is -1 after the reset, so the next selection draws sort_down and reports (2, 0).

A test should check the cases after clearChoose(). The group's checked id should be -1. No callback should fire during the reset. rb_01's first reselection should show the up icon, and rb_03's first reselection should report (2, 0) whatever direction it had before. Calling clearChoose() twice in a row, or before any selection, should be harmless, because every assignment just writes the initial values again.

@@ -31,7 +31,7 @@
     public MyRadioButton mRb02;
     private Context mContext;
     /**
-     * The id of the currently checked button, or -1 before any selection.
+     * The id of the currently checked button, or -1 before any selection and after clearChoose().
      */
     private int currentChooseCheckedId = -1;
     /**
@@ -148,8 +148,7 @@
                 } else {
                     // Any selection other than a fresh rb_01 resets rb_01 to down and clears its
                     // click flag, so returning to rb_01 starts again from the up icon.
-                    isTypeDown = 0;
-                    changePicStatus(getResources().getDrawable(R.mipmap.down), mRb01);
+                    resetTypeArrow();
                     isOnClickRb01 = false;
 
                 }
@@ -165,8 +164,7 @@
                 }else{
                     // Leaving rb_03 resets its sort state to -1 and shows the neutral icon, so
                     // returning starts at sort_down again.
-                    isDown =-1;
-                    changePicStatus(getResources().getDrawable(R.mipmap.sort_default), mRb03);
+                    resetSortArrow();
                 }
 
                 // An id outside the four buttons leaves onClickId at its previous value.
@@ -210,7 +208,39 @@
      * notifying the listener.
      */
     public void upType() {
+        resetTypeArrow();
+    }
+
+    /**
+     * Clears the checked button and puts both icons and all toggle state back to how they are
+     * before any selection, so the next tap behaves like a first selection. The listener is not
+     * notified.
+     */
+    public void clearChoose() {
+        mMapRg.setOnCheckedChangeListener(null);
+        mMapRg.clearCheck();
+        setmMapRgListener();
+        currentChooseCheckedId = -1;
+        onClickId = -1;
+        isOnClickRb01 = false;
+        isOnClickRb03 = false;
+        resetTypeArrow();
+        resetSortArrow();
+    }
+
+    /**
+     * Puts rb_01 back to the down arrow.
+     */
+    private void resetTypeArrow() {
         isTypeDown = 0;
         changePicStatus(getResources().getDrawable(R.mipmap.down), mRb01);
     }
+
+    /**
+     * Puts rb_03 back to unsorted with the neutral icon.
+     */
+    private void resetSortArrow() {
+        isDown = -1;
+        changePicStatus(getResources().getDrawable(R.mipmap.sort_default), mRb03);
+    }
 }
